The navigation tests check sound only in the middle of its range and in one direction. One volume level is published and compared, silencing is switched on but never off again, and a volume change after stop is tried with a single level. A fully muted or fully raised device volume, or a player that stays muted after silence is lifted, could break without any test failing. JS shows these values to the user, so cover both ends of the volume scale, while navigating and after stop, and the return from silence. Keep every existing check.

The sound checks in these tests each sample one comfortable point. The camera and banner test sets the music stream to 9, sends the settings notification, idles the looper and expects 0.6 in the last state. The pause test calls setSilence(true) and asserts that the speech player is muted, then goes straight on to stop. After stop it sets the music stream to 3 and expects the number of states to stay the same. Nothing tries the stream at zero or at its maximum, and nothing calls setSilence(false).

Those are the places where volume handling tends to go wrong. Zero is easily mistaken for "no value" and skipped, and a wrong divisor shows most plainly at the top, where the answer has to be exactly one. Likewise, a setSilence that ignores its argument and always mutes satisfies the present assertion completely. I have no sign that the module has any of these faults; the gap is that the tests would not tell us if it did.

Take a module that publishes only levels above zero. Under the present lines, level 9 gives 0.6 and the test passes. With the new test, the stream goes to its maximum and the last state must carry 1.0, then it goes to 0 and the last state must carry 0.0. Such a module would still show 1.0 there, so the second assertion fails. Or take a setSilence that always mutes: today isMuted() is true after setSilence(true) and the test moves on, whereas the added assertFalse after setSilence(false) fails.

The order of levels matters, because states().last() returns the latest state whether or not the volume change produced it. If the volume already happened to be at the expected value, a check could pass on an older state. I therefore go to the maximum, down to zero and back to the maximum. The last two steps each expect a value different from the one just asserted, so they can pass only if a new state has been published. The first step leans on the starting level not being the maximum, but the return to the maximum covers the same value without that assumption.

I read the top of the scale from getStreamMaxVolume rather than writing a number. Level 9 giving 0.6 suggests a scale of 15, and the module probably divides by the stream's maximum, but the test should not repeat that number as a second fact to maintain. The existing level 9 check stays with its expected value and tolerance, since it pins a point between the ends. That the module treats the maximum as 1.0 is my inference from that check and still has to be confirmed by running the new test.

Changing the volume takes the same three steps every time: set the stream, notify the settings URI, idle the looper. Both existing places spell them out, and the new levels would repeat them several times more. I put them in one small helper, setMusicVolume, with a getter for the AudioManager, and a second helper reads the volume out of the last state. The alternative, extra lines inside the camera and banner test, would bury the ends of the scale behind layout checks that have nothing to do with sound. A separate test fails under a name that says what broke.

In the pause test the volume changes after stop now run through 3, 0 and the maximum, each followed by its notification and an idle looper, and the count must still equal stopped after the second stopNavigation. Level 3 stays, so nothing checked before is lost. The unmute comes before stop, while speechPlayer is still there to ask, and the muted assertion ahead of it remains, so the pair pins both directions. The comment about a single volume change becomes untrue and has to be reworded.

No production code is involved and the existing test names stay. If one of the new assertions fails on the first run, that points at the module's handling of that level or of lifting silence, and the fix belongs there, not in a looser expectation here.

@@ -56,6 +56,7 @@
   private val host = ReactHost.launch()
   private val module = host.module<RNMapboxNavigationViewManagerModule>("RNMapboxNavigationViewManager")
   private val looper get() = shadowOf(Looper.getMainLooper())
+  private val audio: AudioManager get() = host.activity.getSystemService(AudioManager::class.java)
 
   @After
   fun stop() = module.stopNavigation()
@@ -96,6 +97,19 @@
       looper.idle()
     }
   }
+
+  /**
+   * Sets the music stream to [level] and sends the settings notification that goes with a volume
+   * change, then idles the looper so that whatever it triggers has run.
+   */
+  private fun setMusicVolume(level: Int) {
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    host.activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+    looper.idle()
+  }
+
+  /** The volume in the latest state, whether or not the last volume change emitted that state. */
+  private fun publishedVolume() = states().last().getMap("audio")!!.getDouble("volume")
 
   private fun states() = host.events("onNavigationStateUpdate")
   /**
@@ -255,15 +269,18 @@
 
     module.setSilence(true)
     assertTrue(navigationView.speechPlayer!!.isMuted())
+    // Lifting the silence must unmute the same player, not leave it muted.
+    module.setSilence(false)
+    assertFalse(navigationView.speechPlayer!!.isMuted())
 
     module.stopNavigation()
     val stopped = states().size
     looper.idleFor(Duration.ofSeconds(5))
-    // A volume change and a settings notification after stop must emit nothing. A second
+    // Volume changes after stop, to both ends of the scale too, must emit nothing. A second
     // stopNavigation must then neither throw nor emit, leaving the count at stopped.
-    host.activity.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-    host.activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-    looper.idle()
+    for (level in listOf(3, 0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) {
+      setMusicVolume(level)
+    }
     module.stopNavigation()
     assertEquals(stopped, states().size)
     assertTrue(navigationView.retrieveMapLibreNavigation() == null)
@@ -314,9 +331,21 @@
     // Hiding the summary peek layout drops the bottom banner's reported height to exactly 0.
     assertEquals(0.0, states().last().frame("bottomBanner").getDouble("height"), 0.0)
 
-    host.activity.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-    host.activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-    looper.idle()
-    assertEquals(0.6, states().last().getMap("audio")!!.getDouble("volume"), 1e-6)
+    setMusicVolume(9)
+    assertEquals(0.6, publishedVolume(), 1e-6)
+  }
+
+  @Test
+  fun volumeAtEitherEndOfTheScaleIsPublished() {
+    startSimulated()
+    val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    setMusicVolume(max)
+    assertEquals(1.0, publishedVolume(), 1e-6)
+    // From here each expected value differs from the one before, so an older state cannot pass
+    // for a new one.
+    setMusicVolume(0)
+    assertEquals(0.0, publishedVolume(), 1e-6)
+    setMusicVolume(max)
+    assertEquals(1.0, publishedVolume(), 1e-6)
   }
 }
